The rename test says that a meter's name may have 2-16 letters, but the only name it saves is "Kitchen meter", with 13 characters. If the dialog began to refuse two-letter names, or to cut off names near sixteen characters, the test would still pass. Please cover a successful rename at both ends of the allowed length. While a name is being typed, also check that confirm becomes available for an allowed name, that it is blocked again when the name is cut back to one letter, and that nothing is saved or shown before confirming.

The class comment makes a precise promise: a one-letter name cannot be confirmed, and a name of 2-16 letters is shown and saved. The present test only touches that range in two spots. It types "K" and asserts that confirm is disabled, and then it types "Kitchen meter", which is 13 characters, and follows that name to the backend store and to the label. Neither end of the accepted range is exercised, and length limits usually go wrong exactly there.

There is a second gap in the same lines. After typing "Kitchen meter" the test goes straight to tapping confirm and never asserts that the button has become enabled. Its own comment says that confirm can be tapped, but nothing checks this directly. Whether JobTestSupport.tap refuses a disabled view is something I would have to look up, so I prefer not to depend on it. An explicit assertTrue on confirm.isEnabled states the expectation and gives a clear failure at the right line.

Two mistakes show what is missed. Suppose the minimum drifts from two letters to three. Under the present lines "K" is still refused and "Kitchen meter" is still accepted, so the test passes. With "TV" as a new name, the enabled check fails at once. Now suppose the input starts cutting names at 15 characters. "Kitchen meter" fits and passes today, whereas "Upstairs bedside", which is 16 characters with its space, would read back as "Upstairs bedsid" and fail the comparison with the input's text.

The flow from binding to the label check is the same for every accepted name, so I turn the body of newNameIsSaved into a private function, renameIsSaved, that takes the new name. Three short tests call it with "Kitchen meter", "TV" and "Upstairs bedside". The existing test keeps its name and its value, so the ordinary case is still covered as before. The alternative is to loop over the names inside one test. That would rename the same meter several times on one page, and a failure would not say as plainly which length broke. Separate tests cost a fresh server and a fresh bind each, which I accept for independent results.

The dialog steps also deserve a check in the other direction. Today "K" is only typed first, so a button that starts disabled and is enabled once by a long enough name, never to be disabled again, would satisfy the test. A user who types a good name and then deletes most of it could then confirm a single letter. So after the allowed name I set the input back to "K" and assert that confirm is disabled again, and then I type the allowed name once more before tapping. This runs for all three names, including "TV", where the step back is just one letter.

That moment, with text typed but nothing confirmed, is also the natural place to check that typing alone changes nothing. The record is seeded with "Bedside meter", and the comment there says that the details page is recognised by that name. Both the store and tvDeviceName should therefore still say "Bedside meter" before the tap. This check sees only a save that has already arrived, so a slow request sent while typing could slip past it. I still find it worthwhile, because a label that follows the input directly would be caught.

The stored name is now read in two places, once before the tap and once in the wait after it. I put that lookup in a local lambda, storedName, right after the seed. It reads the store on every call, which matters because waitUntil has to see the value change. The final wait and the label check keep their order and their meaning, and they compare with newName instead of the fixed text.

I deliberately leave out a name of 17 characters. The class comment gives 16 as the top of the range, but it does not say whether a longer text is cut by the input or blocked at the confirm button. A test that picks one of these would be guessing at behaviour, so that rule has to be checked in the dialog first. The 16-character case still proves that the top of the range is usable and that the name arrives whole.

Around this, only small things have to follow. assertTrue needs its import beside assertFalse. The comment at the top of the file speaks of a single test, so it should now describe several tests that differ in the new name. The comment that counts the 13 characters of "Kitchen meter" no longer fits a function that receives the name, so it speaks of any allowed name instead. Nothing outside the test class needs to change, since renameIsSaved is private.

@@ -1,8 +1,9 @@
 /*
  * Binds a meter, names it at the backend and opens its details page through the bound-device list.
- * The test then taps the name field, drives the rename dialog's input and confirm button, and
+ * Each test then taps the name field, drives the rename dialog's input and confirm button, and
  * checks the saved name twice: in the backend store's hardware record and on the page's name
- * label.
+ * label. The tests differ only in the new name: one of ordinary length, one of the shortest and
+ * one of the longest length allowed.
  */
 package com.tortatro.vanguardbird.ui.device
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceRenameJobTest {
     @Test
-    fun newNameIsSaved() = BackendServer.start().use { server ->
+    fun newNameIsSaved() = renameIsSaved("Kitchen meter")
+
+    /** Two letters, the fewest that can be confirmed. */
+    @Test
+    fun shortestNameIsSaved() = renameIsSaved("TV")
+
+    /** Sixteen characters counting the space, the most that a name may have. */
+    @Test
+    fun longestNameIsSaved() = renameIsSaved("Upstairs bedside")
+
+    /**
+     * Renames a freshly bound meter from "Bedside meter" to [newName], which must be inside the
+     * allowed range, and checks that the backend and the page both take the whole name.
+     */
+    private fun renameIsSaved(newName: String) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val bound = runBlocking {
@@ -45,6 +61,8 @@
         // Seeds a known name so the wait below can tell that the details page has loaded this
         // record.
         server.store().merge("user/hardware", hardwareId, JsonObject().apply { addProperty("hardware_name", "Bedside meter") })
+        // Reads the store anew on each call, so it can be used before and after the rename.
+        val storedName = { server.store().find("user/hardware", hardwareId).get("hardware_name").asString }
 
         // opened as the bound-device list's row opens it
         val list = Robolectric.buildActivity(MineBindDeviceListActivity::class.java).setup().get()
@@ -65,14 +83,24 @@
         // A single letter, under the two-letter minimum, leaves confirm disabled.
         input.setText("K")
         assertFalse(confirm.isEnabled)
-        // Kitchen meter is 13 characters, inside the allowed range, so confirm can be tapped.
-        input.setText("Kitchen meter")
+        // A name inside the allowed range is kept whole by the input and enables confirm.
+        input.setText(newName)
+        assertEquals(newName, input.text.toString())
+        assertTrue(confirm.isEnabled)
+        // Cutting the name back to a single letter disables confirm again.
+        input.setText("K")
+        assertFalse(confirm.isEnabled)
+        // Typing alone changes nothing: until confirm is tapped, the old name stands in both
+        // places.
+        assertEquals("Bedside meter", storedName())
+        assertEquals("Bedside meter", details.mDatabind.tvDeviceName.text.toString())
+        input.setText(newName)
         JobTestSupport.tap(confirm)
         // Waits on the backend store rather than the page, so the test proves the rename request
         // reached the server.
-        JobTestSupport.waitUntil { server.store().find("user/hardware", hardwareId).get("hardware_name").asString == "Kitchen meter" }
+        JobTestSupport.waitUntil { storedName() == newName }
         // The label is checked after the save, so the page shows the same name the backend now
         // holds.
-        assertEquals("Kitchen meter", details.mDatabind.tvDeviceName.text.toString())
+        assertEquals(newName, details.mDatabind.tvDeviceName.text.toString())
     }
 }
